The subscriptions screen spells out the same few facts several times. The two rows of the sort popup each carry their own copy of what happens on a tap, the four tabs each repeat how a page is built, and the sort codes and the 编辑/完成 labels are bare strings scattered through the class. A later change to any of them can easily reach one copy and miss another. Each of these should be stated once, with the screen behaving exactly as it does today: same tabs, codes, labels, popup and events.

The screen keeps two pieces of state, orderType and editTitle, and both are plain strings whose legal values are known only by convention. orderType starts as "0" and becomes "0" or "1" when a row of the sort popup is tapped. editTitle starts as "编辑" and flips between that and "完成". Nothing is wrong with the results. My concern is that the same knowledge is written out in several spots, and nothing ties those spots together.

The clearest duplication is in the popup. The listener for tv_time_order sets orderType to "0", dismisses customPopupWindow and calls post(true). The listener for tv_type_order does the same three things with "1". Only the view id and the code differ. If somebody later wants a sort pick to do one more thing, they have to remember both bodies, and a miss would show up only for the users of one sort. So I want one method, bindOrderRow, that takes the content view, the row id and the sort code and installs that behaviour, leaving the popup with one call per row.

There is one trap in moving that body. The listeners are attached inside the callback given to customListener, which is part of the very builder chain whose result is assigned to customPopupWindow. The callback probably runs before the assignment completes, so the field may still be null, or still hold the previous popup, while the rows are being wired. The present code is safe because it reads the field when the tap arrives. The new method has to keep doing that, so it reads customPopupWindow inside the click lambda and does not accept the window as a parameter. Passing it in would look tidier and could well hand over the wrong object.

The second repetition is the tab list. Each of the four lines builds a FragmentBean around MineSubscribeFragment.newInstance with the page's code and orderType. What a reader needs to see there is the pairing of title and code, particularly because the second tab has code "2" and the third has "1". A small subscribePage method takes the title and the code and supplies orderType itself, so the list reads as pairs. I consider a loop over two parallel arrays, but that would separate each title from its code in exactly the place where the order is surprising, so four explicit calls are better.

The string values deserve names for a reason particular to this class: "0" has two meanings here. As the first argument to newInstance it is a training category, and as the value of orderType it is the sort by time. "1" is equally ambiguous. Naming the sort values ORDER_BY_TIME and ORDER_BY_TYPE makes a mix-up much harder. I leave the category codes as literals, because each is used once and sits right beside its title, and I must not reuse the sort names for them just because the characters match.

The labels get the same treatment. The toggle mentions "编辑" twice and "完成" once, and the field initialiser mentions "编辑" again. Since editTitle is both the text put on toolbarRightEdit and the edit mode sent to the pages, a typo in one copy would change what the pages receive as well as what the user reads. TITLE_EDIT and TITLE_DONE give each label one home.

An obvious alternative is to go further and hold the mode as a boolean and the sort as an enum. I decide against it for now. The event probably carries both as strings that the pages compare, so I would need conversions at the boundary, and it would be a larger step than the duplication calls for. Keeping the two fields as strings under their present names means that what leaves this class keeps its type and its values.

Two inputs show that nothing moves. Take a tap on the type row while orderType is "0": under the present lines orderType becomes "1", the popup is dismissed and post(true) runs; under the new ones bindOrderRow has been given ORDER_BY_TYPE, which is "1", and the same three steps follow in the same order. Take a first tap on the edit button: editTitle is "编辑", the comparison holds, and both versions yield "完成"; a second tap compares "完成" with "编辑", fails, and returns "编辑" in both.

The new names are private, so nothing outside can come to depend on them. MineFragment opens the screen through an Intent naming the class, and MineSubscribeTest has an openFollows helper returning the activity; neither is affected, since the class name and its public methods stay put. The comments on the two fields need adjusting, because the meaning of the codes now belongs with the constants.

A test should pin the behaviour that a slip in this kind of rework would break. Tapping the time row should produce an event with order "0" and refresh true, and the type row one with order "1" and refresh true, each closing the popup. Opening the popup a second time and picking again is worth including, because it catches a listener holding on to an old window. For the tabs, I would check the four titles in order against the codes "0", "2", "1" and "3".

@@ -55,14 +55,26 @@
     CustomPopupWindow customPopupWindow;
 
     /**
-     * "0" sorts by time and "1" by type.
+     * The values of orderType: "0" sorts by time and "1" by type. The page codes passed in initData
+     * use the same digits but mean training categories.
      */
-    private String orderType = "0";
+    private static final String ORDER_BY_TIME = "0";
+    private static final String ORDER_BY_TYPE = "1";
     /**
-     * Holds both the toolbar label and the edit mode sent to the pages. It starts as "编辑" and
-     * alternates with "完成".
+     * The values of editTitle.
      */
-    private String editTitle = "编辑";
+    private static final String TITLE_EDIT = "编辑";
+    private static final String TITLE_DONE = "完成";
+
+    /**
+     * The current sort, either ORDER_BY_TIME or ORDER_BY_TYPE.
+     */
+    private String orderType = ORDER_BY_TIME;
+    /**
+     * Holds both the toolbar label and the edit mode sent to the pages. It starts as TITLE_EDIT and
+     * alternates with TITLE_DONE.
+     */
+    private String editTitle = TITLE_EDIT;
 
     /**
      * No component is built, so nothing is injected into this activity.
@@ -98,10 +110,10 @@
         ArrayList<FragmentBean> fragments = new ArrayList<>();
         // Tab order does not match code order: the second tab gets code "2" and the third gets
         // "1". Every page starts with orderType "0".
-        fragments.add(new FragmentBean("交易培训", MineSubscribeFragment.newInstance("0", orderType)));
-        fragments.add(new FragmentBean("创业培训", MineSubscribeFragment.newInstance("2", orderType)));
-        fragments.add(new FragmentBean("理财培训", MineSubscribeFragment.newInstance("1", orderType)));
-        fragments.add(new FragmentBean("管理培训", MineSubscribeFragment.newInstance("3", orderType)));
+        fragments.add(subscribePage("交易培训", "0"));
+        fragments.add(subscribePage("创业培训", "2"));
+        fragments.add(subscribePage("理财培训", "1"));
+        fragments.add(subscribePage("管理培训", "3"));
         vp.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragments));
         // With four pages the limit is 3, so every page stays attached instead of being recreated
         // as the user swipes.
@@ -111,7 +123,7 @@
         toolbarRightEdit.setOnClickListener(v -> {
             // Toggles between the two labels. From "编辑" it becomes "完成", and the next tap turns it
             // back.
-            editTitle = "编辑".equals(editTitle) ? "完成" : "编辑";
+            editTitle = TITLE_EDIT.equals(editTitle) ? TITLE_DONE : TITLE_EDIT;
             toolbarRightEdit.setText(editTitle);
             // An edit toggle only changes the mode. The refresh flag stays false, so the pages are
             // not asked to reload.
@@ -132,6 +144,26 @@
         EventBus.getDefault().post(tag);
     }
 
+    /**
+     * Builds one tab: its title and the page for the given category code, in the current sort.
+     */
+    private FragmentBean subscribePage(String title, String code) {
+        return new FragmentBean(title, MineSubscribeFragment.newInstance(code, orderType));
+    }
+
+    /**
+     * Makes a tap on one row of the sort popup set the given sort, close the popup and ask every
+     * page to reload.
+     */
+    private void bindOrderRow(View contentView, int rowId, String rowOrderType) {
+        contentView.findViewById(rowId).setOnClickListener(v -> {
+            orderType = rowOrderType;
+            // Read at tap time: the field may not hold this popup yet while the rows are bound.
+            customPopupWindow.dismiss();
+            post(true);
+        });
+    }
+
     private void showOrderPopup(View view) {
         // A new popup is built on every tap on iv_order and replaces the one held in
         // customPopupWindow.
@@ -141,17 +173,8 @@
                 .isWrap(true)
                 .isFocus(false)
                 .customListener(contentView -> {
-                    contentView.findViewById(R.id.tv_time_order).setOnClickListener(v -> {
-                        // Sets the sort to time, closes the popup and asks every page to reload.
-                        orderType = "0";
-                        customPopupWindow.dismiss();
-                        post(true);
-                    });
-                    contentView.findViewById(R.id.tv_type_order).setOnClickListener(v -> {
-                        orderType = "1";
-                        customPopupWindow.dismiss();
-                        post(true);
-                    });
+                    bindOrderRow(contentView, R.id.tv_time_order, ORDER_BY_TIME);
+                    bindOrderRow(contentView, R.id.tv_type_order, ORDER_BY_TYPE);
                 })
                 .build();
         // Shifts the popup 30dp to the left and 6dp down from the anchor. The dp values are
